The sign-card answer dialog treats only items 0 and 1 as answers and item 2 as cancel, fixed in code. If the dialog ever offers another answer, that answer silently acts as cancel. The last item should be cancel and every earlier item an answer.

Today onItemClick decides whether to send by checking index < 2. Items 0 and 1 mark the message in WorkChatDb and send a FaceChatMessage with bAnswer set to the index. Anything from 2 upward only dismisses the dialog. This matches the three-item dialog that SignCardClickListener2 builds. It also hard-wires the assumption that there are exactly two answers. If a third answer is put in front of the cancel entry, choosing it sends nothing and closes the dialog. The code gives no sign that the choice was dropped.

The dialog's own adapter already knows how many items it shows. So the listener can take the cancel entry to be the last item, at adapterView.getCount() - 1, and treat every index before it as an answer. I want this over a threshold passed into the constructor. The only caller passes (this, faceId, dialog), and a second number would have to be kept in step with the dialog's item list by hand. That is the same fragility the constant has now. I put the decision in a small static helper next to onItemClick, with a comment stating the rule. I also rewrite the header comment and the inline comment, since both currently promise items 0 or 1 and a three-item dialog.

Example: with the present three items, getCount() is 3 and the cancel index is 2. Index 1 still sends bAnswer 1 and index 2 still only dismisses, so the caller sees no difference. With four items, index 2 currently dismisses without sending. Under the new rule it sends bAnswer 2, and index 3 dismisses. If there is no adapter, getCount() is 0, the cancel index is -1 and nothing sends. The dialog is still dismissed on every choice.

This probably relies on the MessageDialog list having no header views, because those would shift getCount(). That still has to be checked. A test should pin down that, for counts of 3 and 4, every index below count - 1 builds a message whose bAnswer equals the index, and the last index builds none.

@@ -1,8 +1,9 @@
 /*
- * Handles the choice made in the three-item MessageDialog that SignCardClickListener2 opens for
- * faces without a direct reply. Choosing item 0 or 1 marks the message in WorkChatDb and sends a
- * FaceChatMessage with param 8, whose bAnswer is the chosen index. The third item only closes the
- * dialog. Unlike the other two senders, this path does not change the button's state.
+ * Handles the choice made in the MessageDialog that SignCardClickListener2 opens for faces without
+ * a direct reply. Choosing any item before the last one marks the message in WorkChatDb and sends
+ * a FaceChatMessage with param 8, whose bAnswer is the chosen index. The last item, the cancel
+ * entry, only closes the dialog. Unlike the other two senders, this path does not change the
+ * button's state.
  */
 package com.cytanix.app.nfacework.signcard;
 
@@ -28,10 +29,20 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * The cancel entry is always the last item of the dialog, so every item before it is an answer
+	 * that gets sent. With the usual three items the cancel entry is index 2.
+	 */
+	private static boolean isAnswerIndex(AdapterView<?> adapterView, int index) {
+		int cancelIndex = adapterView.getCount() - 1;
+		return index < cancelIndex;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-		// Index 0 or 1 sends. Index 2, the cancel entry, goes straight to dismiss.
-		if (index < 2) {
+		// Every item before the last one sends, with its index as the answer. The last item, the
+		// cancel entry, goes straight to dismiss.
+		if (isAnswerIndex(adapterView, index)) {
 			WorkChatDb.setChatAnswerAlt(parent.appContext, Long.parseLong(parent.params.getString("messageCode")), 5, 0L, "");
 			FaceChatMessage message2 = new FaceChatMessage();
 			message2.lSenderCode = Long.parseLong(parent.params.getString("senderCode"));
